If the order detail fails to load on the grab-success screen (network failure, empty body or an error code), the user is stuck. The toast disappears, the screen keeps its placeholder texts, and both buttons silently do nothing. The only way out is to leave the screen, even though they just grabbed this order and need the customer's phone and address.

The screen should offer a way to load the detail again:
- Tapping either button while nothing is loaded should retry.
- A refresh action in the toolbar should reload the detail at any time.

A new request should never start while one is still pending.

Today the screen reads the order id from its arguments in handleArguments and passes it straight to loadOrderDetail. The id is not kept anywhere. Only the callback's success branch assigns order. Every other outcome leaves order null, and onClick is wrapped in `if (order != null)`, so both buttons become dead:
- onFailure shows 网络获取失败.
- A null body shows 网络异常.
- An error code shows resModel.message.
- An expired session is handed to OrderDisplayUtils.

Nothing on the screen can trigger loadOrderDetail a second time. A failed first load is therefore final for this instance of the activity.

The cause is simple. The order id is a local value that is gone after handleArguments returns, and the null-order case in onClick only swallows the tap. To recover, the screen needs to remember the id and give the user something to press.

I will keep the id in a private field, orderId, set in handleArguments just before the first load. handleArguments still calls loadOrderDetail directly with that value. This keeps its behaviour exactly as today, including the odd case where the key exists but maps to null.

For retries I add a small private method, reload. It calls loadOrderDetail(orderId) only when orderId is not null and no request is pending. Both new entry points go through it.

The first entry point is the buttons themselves. When order is null, onClick calls reload instead of ignoring the tap. I considered a dedicated retry button, but that needs a new view in the layout. The two existing buttons are already where the user's thumb goes after the failure toast, and they have nothing better to do while there is no data. Acting on missing data is still impossible: when order is null the switch is never reached, so neither the dialer nor OrderDetailActivity.start runs with a null order. I write the condition as `if (order == null) { reload(); } else` followed by the existing braceless switch. That keeps the switch's indentation untouched and matches the file's existing style of an unbraced if/switch.

The second entry point is a toolbar refresh action. It covers the case where the first load worked but the user wants fresh data, for example after the customer changed the address. There is no menu resource for this screen. I therefore add the item in code in onCreateOptionsMenu, using menu.add with a private item id MENU_REFRESH and the title 刷新. The title is written inline, like the file's other Chinese texts. It is shown as an action with MenuItem.SHOW_AS_ACTION_ALWAYS.

onOptionsItemSelected handles only that id and hands every other item to super. The up arrow enabled in onCreate is probably handled by BaseActivity, so delegating keeps it working. onCreateOptionsMenu also calls super first, in case BaseActivity adds items of its own. Both need android.view.Menu and android.view.MenuItem, which I import next to View.

Concurrent requests are the main new risk. A quick double tap on a dead button, or a tap on refresh while the first request is still pending, would otherwise enqueue two calls and stack two showWaiting calls. I add a private boolean, loading:
- It is set to true inside the logged-in branch of loadOrderDetail, right before showWaiting.
- It is set back to false at the top of both onResponse and onFailure, next to hideWaiting and before the isFinishing check.

Resetting it before isFinishing keeps the flag truthful even when the view updates are skipped. When the user is not logged in, loadOrderDetail sends nothing and loading stays false, so a later tap simply tries again and still does nothing. That matches the existing "no request when not logged in" rule.

Example one: the first request ends in onFailure.
- Today: the user sees 网络获取失败, order is null, and tapping the contact button does nothing at all.
- With the change: that tap finds order null, orderId holding the launched id and loading false. reload calls loadOrderDetail with the same id, the waiting indicator appears, and a successful response fills tipTV, numberTV, phoneTV and addressTV exactly as a first load would. The next tap on the contact button then opens the dialer with tel: plus the phone.

Example two: the first load succeeds, then the user presses refresh while offline.
- The request goes out, onFailure shows 网络获取失败 again, and order is left untouched because only the success branch assigns it.
- So the previously loaded order stays, and both buttons keep working with it.

I update the comment on the order field to say that a later failed refresh keeps the earlier order. I also update the file header, which currently claims both buttons do nothing until a successful response. A successful refresh runs the same branch as the first load and rewrites every text view.

One edge worth naming: the type-1 styling is applied but never reverted. If a refresh ever returned a different ordersType for the same order, the buttons would keep the type-1 look while the tip text switched. After a grab the type is probably fixed, so I leave that branch alone rather than widen the change.

An expired session on retry goes through handleSessionExpired as before. Each retry that fails shows its toast again, which is the feedback the user needs to know the tap was registered.

The comment in onClick changes from "taps are ignored" to describe the retry. The comment above hideWaiting in onResponse gains a note that loading is cleared there as well.

A test built on the existing GrabTest flow, which waits for this activity after grabbing, should pin down:
- After a failed detail response, clicking either button issues exactly one new getOrderDetail call with the launched id.
- A second click while that call is pending issues none.
- Selecting the refresh item after a successful load issues one call.
- A failed refresh leaves the previously shown phone number and the working buttons in place.

@@ -3,7 +3,8 @@
  * detail. launch puts an order id into a Bundle and starts this activity through ActivityManager.
  * handleArguments reads the id back and calls loadOrderDetail, whose callback stores the result in
  * order and fills the views. The ordersType of the loaded order decides the tip text and how the
- * buttons look. Until a successful response arrives, order stays null and both buttons do nothing.
+ * buttons look. Until a successful response arrives, order stays null and a tap on either button
+ * requests the detail again instead; a refresh action in the toolbar reloads it at any time.
  */
 package com.elvalix.nurse.android.aunt.view.order.grab.success;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,8 +66,25 @@
     public static final String EXTRA_ORDER_ID = "ORDER_ID";
 
     /**
+     * Item id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Id of the order shown here, kept from the launch arguments so the detail can be requested
+     * again after a failed load or from the refresh action. Null when no id was passed.
+     */
+    private String orderId;
+
+    /**
+     * True from the moment a detail request is sent until its callback runs, so a retry or refresh
+     * never sends a second request while one is still waiting.
+     */
+    private boolean loading;
+
+    /**
      * Set only by a successful detail response; it stays null after a failure, an error code, or
-     * when not logged in.
+     * when not logged in. A later failed refresh keeps the order that was loaded before.
      */
     private OrderDetailResModel order;
 
@@ -94,10 +114,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh action is handled here; everything else, such as the up arrow, goes
+        // to the base class.
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @OnClick({R.id.activity_grab_order_success_contactCustomerBtn, R.id.activity_grab_order_success_orderDetailBtn})
     void onClick(View v) {
-        // Without a loaded order, taps are ignored, so neither button acts on missing data.
-        if (order != null)
+        // Without a loaded order, neither button acts on missing data; a tap asks for the
+        // detail again instead, so a failed load can be recovered without leaving the screen.
+        if (order == null) {
+            reload();
+        } else
             switch (v.getId()) {
                 case R.id.activity_grab_order_success_contactCustomerBtn:
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
@@ -119,7 +161,17 @@
         // If the bundle or the key is missing, nothing is loaded and the screen keeps its layout
         // defaults.
         if (arguments != null && arguments.containsKey(EXTRA_ORDER_ID)) {
-            loadOrderDetail(arguments.getString(EXTRA_ORDER_ID));
+            orderId = arguments.getString(EXTRA_ORDER_ID);
+            loadOrderDetail(orderId);
+        }
+    }
+
+    /**
+     * Requests the detail of orderId again, unless there is no id or a request is still waiting.
+     */
+    private void reload() {
+        if (orderId != null && !loading) {
+            loadOrderDetail(orderId);
         }
     }
 
@@ -127,12 +179,15 @@
         // When not logged in, no request is sent and no waiting indicator is shown, and order
         // stays null.
         if (ApiClient.isLoggedIn()) {
+            loading = true;
             showWaiting();
             ApiClient.getService().getOrderDetail(orderId).enqueue(new Callback<BaseResModel<OrderDetailResModel>>() {
                 @Override
                 public void onResponse(Call<BaseResModel<OrderDetailResModel>> call, Response<BaseResModel<OrderDetailResModel>> response) {
                     // hideWaiting runs before the isFinishing check, so the indicator closes even
-                    // when the screen is already closing and the view updates are skipped.
+                    // when the screen is already closing and the view updates are skipped; the
+                    // pending request is cleared there too so a later retry is allowed.
+                    loading = false;
                     hideWaiting();
                     if (!isFinishing()) {
                         BaseResModel<OrderDetailResModel> resModel = response.body();
@@ -185,6 +240,7 @@
                     // A network or conversion failure gets its own 网络获取失败 toast, different from
                     // the toast for an empty body; it is shown only while the screen is still
                     // open.
+                    loading = false;
                     hideWaiting();
                     if (!isFinishing()) {
                         CommonTools.showToast("网络获取失败");
